Typing in the country picker's search field does far more work than each keystroke needs. For every country in the list, the typed text is read, trimmed and lowercased again, and the country's name is lowercased again too. The adapter is then refilled even when the matches are exactly the ones already on screen, for example after a trailing space. All of this happens on the main thread while the user types. Make searching cheap per keystroke and leave the displayed list alone when its countries do not change. Matching rules, result order and the three-character threshold must stay the same.

The hot path is `onTextChanged` in the watcher on `edtSearch`. It runs on the main thread for every character typed or deleted, so whatever it does is paid for between a key press and the next frame. Once the text has three characters, it filters `mCountryList` and hands the result to `adapter.setDatas`.

The filter lambda is where the waste starts. Inside it, `binding?.edtSearch?.text.toString().trim().lowercase(Locale.getDefault())` is evaluated once per country, although the query cannot change while the filter runs. Next to it, `it.name?.lowercase(...)` builds a new lowercase string for every country on every keystroke, although the names are the same as they were one keystroke earlier. For a list of n countries that makes 2n lowercase calls per keystroke, plus n copies of the field's text.

The second cost comes after the filter. `adapter.setDatas(mSearchCountryList)` runs whenever either of the first two branches is taken, whether or not the countries differ from the ones last handed over. The adapter feeds an indexable layout, so a refill probably regroups and sorts the entries by letter and rebinds the rows. I expect that to cost more than the string work, so avoiding a pointless refill matters at least as much as avoiding the repeated lowercasing.

Take a list of "India", "Indonesia" and "Iran", and let the user type "Ind" and then a space. Today "Ind" reads the field four times, once for the length check and three times in the lambda, makes six lowercase calls and refills the adapter with India and Indonesia. The text "Ind " then does all of that again, because its trimmed form is still "ind", and it refills the adapter with the same two countries. In the new form, "Ind" reads the field once and makes four lowercase calls, three for names and one for the query. "Ind " makes a single lowercase call, for the query, finds the same two countries and leaves the adapter alone.

For the names I want a map from the original name to its lowercase form, filled as names are met. The obvious alternative is a list of lowercase names parallel to `mCountryList`, but that list is the same object that `HttpCommonMethod.countriesBean` holds, so other code could refill it while the dialog is open. A parallel list would then be out of step without any sign of it. With the name itself as the key, a new or renamed country simply misses the map and is lowercased on the spot, so there is nothing to invalidate when the list changes.

The lowercase form also depends on the locale. The present code asks for `Locale.getDefault()` on every call, and a fragment instance can in principle outlive a change of the default locale. I therefore remember the locale that the map was filled with and empty the map when the default differs. The query is lowercased with that same locale, so both sides of `contains` always agree, as they do now.

The map is filled during the first search and not when the dialog opens. Many users probably scroll and tap without typing, and they should not pay for it. Laziness also keeps the failure behaviour where it is. A country with a null name throws today when a search of three or more characters reaches it, and not on opening. Using `!!` on the name in the lookup gives the same exception at the same moment.

I considered narrowing the previous matches when the new query extends the old one, so that "Indo" would scan only the results of "Ind". That brings back the staleness question for the shared list, and it saves little once each country costs one map lookup and one `contains`. I also considered delaying the search until typing pauses. That would change when results appear and would leave the cost of each search as it is, so I prefer to make the work itself smaller.

To avoid pointless refills, I need to know what the adapter currently shows. `mSearchCountryList` can already serve as that record, provided that every refill goes through one place. The new result is compared with it by size and then element by element using `===`. Identity avoids any assumption about how `Country` defines equality. If the adapter ever reordered the list it was given, the comparison would fail and lead to a refill, which is the safe direction. The one assumption is that `Country` objects are not altered in place while the dialog is open.

The first fill in `onViewCreated` should go through the same place. At present it passes `mCountryList` directly, so `mSearchCountryList` is empty while the full list is on screen. If the comparison relied on that state, a first search for "Xyz" would produce an empty result, match the empty record and wrongly leave all countries showing. Once the opening list is copied into `mSearchCountryList`, the sizes are 0 and 3 for my example list, and the adapter is refilled with nothing, as it should be. It also means that typing "I" and deleting it no longer refills the adapter with a full list that it already has. The visible consequence for the adapter is that it holds a copy from the start instead of the shared list, just as it already does after any search.

One flag is still needed. If the countries are empty on opening, the adapter gets no data at all, which differs from having been given an empty list. The flag records whether the current adapter has ever been filled, so a first search without matches still calls `setDatas`, as it does now. It has to be reset where `CountryAdapter` is created, because a fragment can have its view rebuilt while its fields survive. Without the reset, a fresh adapter could be skipped on the strength of what the old one showed.

The branch conditions must not drift. The length is taken from the untrimmed text, so " IND " has five characters, is searched as "ind" and still finds India. Three spaces also pass the check, trim to an empty query and match every country. "In" has two characters and is not empty, so it takes neither branch and the previous results stay on screen. The filter walks `mCountryList` from start to end, so the order of the results is unchanged.

The fragments that open this picker create it through `CountryDialogFragment.newInstance()`, and none of this affects how they do so. What a user could notice is that the list is no longer rebuilt under them when the matches are the same, so it should also keep its scroll position in that case. The comment on `mSearchCountryList` says that it is refilled on each search change, and the comment on `adapter` names the watcher as its user, so both need to follow the new arrangement.

A test should use a fake adapter that counts `setDatas` calls. With my three countries it should see one call on opening, one more for "Ind", none for "Ind ", one for "Indo" and one when the field is cleared. It should also pin that "In" changes nothing, that "Xyz" as a first search empties the list, that a country added to the shared list between two searches is found by the second one, and that rebuilding the view fills the new adapter. A count of refills is a steadier check than a timing, because it does not depend on the device.

@@ -5,6 +5,9 @@
  * layout into it. onViewCreated then sets up the indexable list, creates the adapter and loads the
  * countries before setActions wires the back button and search field. A tap on a country name
  * sends its id, name and code through onActivityResult and closes the dialog.
+ *
+ * Searching runs on the main thread for every typed character, so lowercased names are kept between
+ * searches and the adapter is refilled only when the countries to show differ from those it has.
  */
 package com.dalvefen.setup_account.ui
 
@@ -43,11 +46,25 @@
      */
     private var binding: FragmentCountryBinding? = null
     /**
-     * Filtered list handed to the adapter; it is cleared and refilled on each search change rather
-     * than replaced.
+     * The list handed to the adapter, and so the record of what is on screen. Only showCountries
+     * changes it; it is cleared and refilled there rather than replaced.
      */
     private var mSearchCountryList = ArrayList<Country>()
     private var mCountryList = ArrayList<Country>()
+    /**
+     * False until the current adapter has been given mSearchCountryList. An adapter that was never
+     * filled is not the same as one that was filled with an empty list.
+     */
+    private var mSearchListShown = false
+    /**
+     * Lowercased country names by original name, filled as searches meet them. The key is the name
+     * and not the position, because mCountryList is shared and may change while the dialog is open.
+     */
+    private val mLowercaseNames = HashMap<String, String>()
+    /**
+     * Locale that mLowercaseNames was filled with; null before the first search.
+     */
+    private var mLowercaseLocale: Locale? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,20 +97,22 @@
         binding?.indexableLayout?.setLayoutManager(LinearLayoutManager(activity))
         binding?.indexableLayout?.setCompareMode(1)
         adapter = CountryAdapter(requireActivity(), this)
+        // The view can be rebuilt while the fields survive, and the new adapter has no data yet.
+        mSearchListShown = false
         binding?.indexableLayout?.setAdapter(adapter)
         // This is a cast, not a copy, so mCountryList is the same list object that countriesBean
         // holds, and the cast throws if that list is not an ArrayList.
         mCountryList = HttpCommonMethod.countriesBean.countries as ArrayList<Country>
         // With an empty list the adapter is left without data.
         if (!mCountryList.isEmpty()) {
-            adapter.setDatas(mCountryList)
+            showCountries(mCountryList)
         }
         setActions()
     }
 
     /**
-     * lateinit: the search watcher and onClickCustom both use it, so they must not run before
-     * onViewCreated assigns it.
+     * lateinit: showCountries fills it, both on opening and from the search watcher, so neither may
+     * call showCountries before onViewCreated assigns it.
      */
     internal lateinit var adapter: CountryAdapter
 
@@ -102,38 +121,67 @@
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Filtering starts at three characters. Typing "In" reaches the else branch and
-                // returns, leaving the previous results; clearing the field restores the full
-                // list.
-                if (binding?.edtSearch?.text.toString().length >= 3) {
-                    mSearchCountryList.clear()
-                    mSearchCountryList.addAll(
-                        mCountryList.filter {
-                            // Name and query are both lowercased with the default locale before
-                            // contains, and the query is trimmed, so " IND " matches "India". A
-                            // country with a null name makes ?. yield null, which reaches !! and
-                            // throws.
-                            it.name
-                                ?.lowercase(Locale.getDefault())
-                                ?.contains(
-                                    binding?.edtSearch?.text.toString().trim()
-                                        .lowercase(Locale.getDefault()),
-                                    ignoreCase = false
-                                )!!
-                        }
-                    )
-                } else if (binding?.edtSearch?.text.toString().isEmpty()) {
-                    mSearchCountryList.clear()
-                    mSearchCountryList.addAll(mCountryList)
-                } else {
-                    return
+                val text = binding?.edtSearch?.text.toString()
+                // Filtering starts at three characters, counted before trimming. Typing "In"
+                // reaches neither branch, leaving the previous results; clearing the field
+                // restores the full list.
+                if (text.length >= 3) {
+                    showCountries(findCountries(text))
+                } else if (text.isEmpty()) {
+                    showCountries(mCountryList)
                 }
-
-                adapter.setDatas(mSearchCountryList)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Returns the countries whose name contains the typed text, in the order of mCountryList. Name
+     * and query are both lowercased with the default locale, and the query is trimmed, so " IND "
+     * matches "India".
+     */
+    private fun findCountries(text: String): List<Country> {
+        val locale = Locale.getDefault()
+        if (locale != mLowercaseLocale) {
+            mLowercaseNames.clear()
+            mLowercaseLocale = locale
+        }
+        // Prepared once here, since it is the same for every country.
+        val query = text.trim().lowercase(locale)
+        return mCountryList.filter { lowercaseName(it, locale).contains(query) }
+    }
+
+    /**
+     * Lowercases each distinct name once per locale. A country with a null name throws.
+     */
+    private fun lowercaseName(country: Country, locale: Locale): String {
+        val name = country.name!!
+        return mLowercaseNames.getOrPut(name) { name.lowercase(locale) }
+    }
+
+    /**
+     * Hands the countries to the adapter, unless it already has exactly these in this order.
+     * The argument must not be mSearchCountryList itself, which is cleared before the copy.
+     */
+    private fun showCountries(countries: List<Country>) {
+        if (isShowing(countries)) {
+            return
+        }
+        mSearchCountryList.clear()
+        mSearchCountryList.addAll(countries)
+        adapter.setDatas(mSearchCountryList)
+        mSearchListShown = true
+    }
+
+    /**
+     * Compares by identity, so a list reloaded with new Country objects counts as different.
+     */
+    private fun isShowing(countries: List<Country>): Boolean {
+        if (!mSearchListShown || countries.size != mSearchCountryList.size) {
+            return false
+        }
+        return countries.indices.all { countries[it] === mSearchCountryList[it] }
     }
 
     /**
